ParticipantSetMonitor knows which meeting devices are currently marked by incoming-video events and what the overall incoming-video state is, but it only passes these on to its listeners when something changes. Code that starts after a change, or that just needs the present answer once, has no way to ask and must keep its own copy or wait for the next change. Let callers read the marked device ids and the overall state on demand, as one consistent pair, and check a single device. Listener notifications must stay exactly as they are.

The monitor holds two things worth knowing from outside: trackedDeviceIds and allIncomingVideoState. Both are private fields, and the class comment describes only one way out for them: each real change is copied inside the lock and sent to the listener set outside it. That suits a component that is present from the start and follows every change. It does nothing for one that arrives later, or that needs the answer once, say when a tile is first drawn.

Take a monitor that has just been constructed. The constructor sets an empty id set and IncomingVideoState.ENABLED, and it calls no listener, so even this starting point is something a consumer has to assume. Now suppose device A is marked and the listeners are told. A component created a moment later has missed that call, and as things stand it learns nothing until the next real change. With the new method, the first case gives an empty set, ENABLED, and false for A. The second gives a set holding A, ENABLED, and true for A.

I want one read that returns both values, not two separate getters on the monitor. Two getters would each take the lock on their own, and an event landing between them could give a caller the ids from before a change and the state from after it. The class already keeps both values under a single lock, so currentSnapshot takes that lock once, copies the two references and returns them in a small holder. The question about a single device sits on the holder as well, so a caller that checks several devices gets answers from the same moment.

The other route would be to let listeners register at runtime and replay the current values to them on arrival. I decide against it. Listeners are deliberately called only after the lock is released, so a replay running beside a fresh change could deliver the older value last and leave the new listener wrong. A plain read has no such ordering problem, and it leaves the listener set and the constructor alone. The known construction passes a set and a logger, and that call compiles and behaves as before.

Returning the id set without copying it is safe because of how the field is treated: every change assigns a newly built set, and the existing comment relies on this for snapshots already handed to listeners. The holder depends on the same rule, so I widen that comment to cover it. Anyone later tempted to modify the set in place should see that readers depend on it too. The holder's own fields are final, so it can be passed between threads freely.

A few edges deserve a word in the documentation. The overall state can probably be null if an event arrives without one, so the getter says so instead of quietly turning null into ENABLED, which would hide what the monitor really holds. A listener may also call currentSnapshot from inside its callback, since the callback runs outside the lock. What it reads may then be newer than the value it was just given, which is correct for a question about the present.

No dispatch changes. At the end of onMeetingDevicesChanged, for example, listeners are still called with code 16 only when changedDeviceIds is not null. Reading a snapshot calls no listener and writes no field, so asking often costs a short hold of the lock and one small object. The class comment gains a sentence about the read path, because otherwise it would still suggest that listeners are the only way to learn these values.

A test should pin down the starting values first: nothing tracked and ENABLED. It should then mark a device and check that a new snapshot reports it while one taken earlier still does not, which guards the rule about replacing the set. A device leaving through onMeetingDevicesChanged should vanish from the next snapshot, and a change of the overall state should appear there too. Lastly, taking a snapshot should cause no listener call at all.

@@ -4,7 +4,8 @@
  * place. Incoming-video events add or remove single ids, and meeting-device map updates drop ids
  * whose devices have left. Each real change is copied inside the lock and sent to the listener set
  * outside it through ConferenceProtoUtil.forEachWith, with DispatchAction2 codes 16, 17 and 18.
- * Every other conference event handler is empty.
+ * Callers that need the present values without waiting for a change read both together through
+ * currentSnapshot. Every other conference event handler is empty.
  */
 package unnamed;
 
@@ -22,8 +23,8 @@
     */
    private final Object lock;
    /**
-    * Each change assigns a newly built set here, so a snapshot already handed to listeners stays
-    * as it was.
+    * Each change assigns a newly built set here, so a snapshot already handed to listeners or
+    * returned by currentSnapshot stays as it was.
     */
    private chkd trackedDeviceIds;
    /**
@@ -47,6 +48,16 @@
       emptyKnownDeviceIds.getClass();
       this.knownDeviceIds = emptyKnownDeviceIds;
       this.allIncomingVideoState = IncomingVideoState.ENABLED;
+   }
+
+   /**
+    * Returns the tracked device ids and the overall incoming-video state as they stand now. Both
+    * are read under one hold of the lock, so they belong together; no listener is called.
+    */
+   public IncomingVideoSnapshot currentSnapshot() {
+      synchronized(this.lock) {
+         return new IncomingVideoSnapshot(this.trackedDeviceIds, this.allIncomingVideoState);
+      }
    }
 
    @Override
@@ -379,4 +390,29 @@
          ConferenceProtoUtil.forEachWith(changedDeviceIds, this.listeners, new DispatchAction2(16));
       }
    }
+
+   /** The monitor's two values at one moment; later events do not alter it. */
+   public static final class IncomingVideoSnapshot {
+      private final chkd trackedDeviceIds;
+      private final IncomingVideoState allIncomingVideoState;
+
+      private IncomingVideoSnapshot(chkd trackedDeviceIds, IncomingVideoState allIncomingVideoState) {
+         this.trackedDeviceIds = trackedDeviceIds;
+         this.allIncomingVideoState = allIncomingVideoState;
+      }
+
+      public chkd getTrackedDeviceIds() {
+         return this.trackedDeviceIds;
+      }
+
+      /** Null if the latest state event carried no state. */
+      public IncomingVideoState getAllIncomingVideoState() {
+         return this.allIncomingVideoState;
+      }
+
+      /** Looks only at the tracked ids; the overall state does not affect the answer. */
+      public boolean isTracked(PingMessage2 deviceId) {
+         return this.trackedDeviceIds.contains(deviceId);
+      }
+   }
 }
